The crop panel can crop the wrong picture when it is reopened. Every time it is shown it takes the activity's current bitmap as its original, but it reloads the crop view only after init, confirm or revert. If the panel was hidden some other way and the photo then changed, the crop view still holds the old picture, and confirming writes a crop of that old picture over the newer edit. The same happens with the screen size after a rotation. Opening the panel should always crop the picture and screen it is showing. A kept crop state should survive only when neither has changed.

Right now `show` does two things that can drift apart. It always sets `originalBitmap` to `activityRef.get().getCurrentBitmap()`. It hands a bitmap to `cropImageView.setBitmap` only inside `if (cropPending)`. `cropPending` is set by `init`, `confirm` and `revert`, and `show` clears it once the crop view is loaded. The idea is that a panel hidden without confirming or cancelling keeps the user's crop rectangle for the next visit.

The trouble is that `hide` is public and does not touch `cropPending`. The catch blocks in `show` call it too. If anything hides the panel outside the cancel and ok buttons, the next `show` finds `cropPending` false and skips `setBitmap`. It still replaces `originalBitmap` with whatever the activity holds now.

Take a concrete case. The panel opens on bitmap A. `show` loads A, calls `selectCropMode(1)`, and that sets `changed` to true. The panel is then hidden from outside. Another tool produces bitmap B and the activity stores it as its current bitmap. The crop panel is shown again. `originalBitmap` becomes B, but `cropImageView` still shows A. When the user presses ok, `confirm` sees `changed` true. It takes `cropImageView.getCropImage()`, a crop of A, and passes it to `setEditedBitmap`, so the work that produced B is gone. Pressing cancel is less harmful, because `revert` puts B back on `mainImageView`. Even so, the user has been looking at the wrong picture the whole time.

The screen size has the same flaw. `measureScreen` reads `DisplayMetrics` only while `screenWidth` or `screenHeight` is still zero or less. In practice that means once, during `init`. After a rotation, a screen that read 1080 by 1920 still uses those values even though it now reports 1920 by 1080. `setBitmap` is then given a width and height the view no longer has. A kept crop state also keeps the layout worked out for the old size.

The fix I want is this: a kept crop state is reused only while it still belongs to the same bitmap and the same available space. Otherwise `show` reloads as if `cropPending` were set. To decide that, the panel has to remember what it last handed to the crop view. I plan three private fields: `loadedBitmap`, `loadedWidth` and `loadedHeight`. They are written only after `setBitmap`, `setCropModel` and `selectCropMode` have all run, so a failed load never looks like a good one. If `setBitmap` throws or runs out of memory, the old values remain, the next `show` still sees a mismatch, and it tries again. This matches how `cropPending` already behaves on failure, since it is only cleared after `setBitmap` and `setCropModel` have run.

The comparison goes in a small helper, `needsReload`. It returns true when `cropPending` is set, when `loadedBitmap` is not the same object as the current bitmap, or when either size differs. I compare the bitmap by identity. Pixel comparison would be far too costly, and each edit probably gives the activity a new `Bitmap` object rather than changing the old one in place. That is how `confirm` itself works, passing a fresh `updated` bitmap to `setEditedBitmap`. If some tool did change the current bitmap in place, identity would miss it. That is no worse than today, so I accept it.

A second helper, `forgetLoadedBitmap`, clears the three fields. `revert` and `confirm` call it next to `cropPending = true`, and so does `init`. `finish` calls it as well. All of these hand back or recycle what the panel was holding, so a reference left in `loadedBitmap` could only cause a false match against a bitmap that is no longer meant to be used. Clearing it there also means the panel does not keep the last photo alive after it is done.

`measureScreen` has to read the display on every call, so I drop its guard. The density and `cropBarTop` formulas stay exactly as they are. The existing example still holds: a 2056-pixel-high screen gives a density of 2 and `cropBarTop` of 1374. `init` still calls it as before. `show` now calls it as well, after `cropBar.measure`, so both parts of the available height are fresh. `show` works out `screenHeight - cropBarHeight` once into a local and uses that one value for both the check and `setBitmap`. That way the recorded height is always the height the view was actually given.

I considered simply setting `cropPending` to true inside `hide`. That would fix the stale bitmap, but it would throw away the kept crop state on every hide. That state is the only reason the flag exists, and the header comment describes it as intended. It also would not catch a rotation between two shows if one ever happens without a hide in between. Another option is to stop updating `originalBitmap` when no reload happens. That would make `revert` put an outdated picture back on screen and lose B by a different route. Comparing what was loaded with what is current keeps the retention feature and closes both gaps.

The mode buttons need a check. When no reload happens, `selectCropMode` is not called, so the button the user picked last time stays selected and disabled. That is correct, because the crop view still uses that mode. When a reload does happen, the block resets to mode 1 and calls `selectCropMode(1)` just as the pending path does now. That sets `changed` to true again. The `selectCropMode` comment says this is deliberate, so that a plain open-and-ok still takes the crop, and that stays true.

Some edge cases. The very first `show` after `init` reloads because `cropPending` is set, and the cleared fields would force a reload anyway. When `getCurrentBitmap` returns null, `show` returns before any of this and nothing is recorded. When the bitmap is the same and the screen is unchanged, as in the plain hide-and-reopen case the feature was built for, `needsReload` returns false and the user's crop rectangle survives as before. When only the crop bar's measured height changes, for example after a font-size change, the loaded height differs and the view reloads to fit.

Two things a caller would notice. First, the panel now re-reads the display metrics on every `show`, not just once. Second, reopening after the photo or screen has changed starts a fresh free-mode crop instead of showing the old state. Nothing else changes. The constructor taking `EditPhotoActivity`, which the activity uses when it adds the panel to its tool list, keeps its signature. The public methods keep their names and meaning. The header comment and the `measureScreen` comment both describe the old conditions, so both need rewording to match the new ones.

A test should pin down the bad sequence. Show with A, hide without confirm, make B current, show again, and confirm. The edited bitmap must then be a crop of B, and the crop view must have received B. A second test should show, hide, and show again with the same bitmap and metrics, and check that `setBitmap` is called only once. A third should change the display metrics between two shows and check that the second `setBitmap` gets the new width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop view over the edited photo and applies the chosen crop to the activity. show loads
  * the activity's current bitmap into CropImageView, sized to the screen height minus the measured
- * crop bar. It does this only when cropPending is set, which init, confirm and revert all do;
- * otherwise the previous crop state stays. Four mode buttons set an aspect mode on the crop view
+ * crop bar. It does this when cropPending is set, which init, confirm and revert all do, and also
+ * when the current bitmap or the space left for the crop view differs from what the crop view was
+ * last given; otherwise the previous crop state stays. Four mode buttons set an aspect mode on the
+ * crop view
  * and mark the panel changed. confirm takes the cropped bitmap and revert restores the normal
  * image view.
  */
@@ -45,6 +47,14 @@
 	private float density;
 	private int cropBarHeight;
 	private boolean unusedFlag = false;
+	/**
+	 * The bitmap and the size last handed to cropImageView by show. A kept crop state is reused
+	 * only while these still match the activity's current bitmap and the measured space, so a
+	 * crop is never taken from a picture or a layout the user is no longer looking at.
+	 */
+	private Bitmap loadedBitmap;
+	private int loadedWidth;
+	private int loadedHeight;
 
 	public CropPanel(EditPhotoActivity activity) {
 		super(activity);
@@ -61,22 +71,42 @@
 	}
 
 	/**
-	 * Reads the display size only while a dimension is still unset. density scales against a
-	 * height of 1028 pixels: a 2056-pixel screen gives a density of 2 and cropBarTop = 2056 - 682
-	 * = 1374.
+	 * Reads the display size on every call, so a rotated or resized screen is picked up the next
+	 * time the panel is shown. density scales against a height of 1028 pixels: a 2056-pixel
+	 * screen gives a density of 2 and cropBarTop = 2056 - 682 = 1374.
 	 */
 	private void measureScreen() {
-		if (screenWidth <= 0 || screenHeight <= 0) {
-			DisplayMetrics metrics = activityRef.get().getResources()
-					.getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			density = screenHeight / 1028.0f;
-			cropBarTop = (int) ((screenHeight - 341.0f * density));
-		}
+		DisplayMetrics metrics = activityRef.get().getResources()
+				.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = screenHeight / 1028.0f;
+		cropBarTop = (int) ((screenHeight - 341.0f * density));
 	}
 
 	private void onCropChanged() {
+	}
+
+	/**
+	 * Drops the record of what the crop view holds, so the next show loads it again.
+	 */
+	private void forgetLoadedBitmap() {
+		loadedBitmap = null;
+		loadedWidth = 0;
+		loadedHeight = 0;
+	}
+
+	/**
+	 * A kept crop state belongs to one bitmap and one size. It is thrown away when a reload was
+	 * asked for, when the activity now holds a different bitmap, or when the space for the crop
+	 * view has changed.
+	 */
+	private boolean needsReload(Bitmap current, int width, int height) {
+		if (cropPending)
+			return true;
+		if (loadedBitmap != current)
+			return true;
+		return loadedWidth != width || loadedHeight != height;
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 		activityRef.get().getBottomBar().setVisibility(View.VISIBLE);
 		cropPending = true;
 		changed = false;
+		forgetLoadedBitmap();
 		recycleCurrent();
 	}
 
@@ -104,10 +135,12 @@
 		}
 		cropPending = true;
 		changed = false;
+		forgetLoadedBitmap();
 	}
 
 	@Override
 	public void finish() {
+		forgetLoadedBitmap();
 		recycleCurrent();
 	}
 
@@ -200,6 +233,7 @@
 		nineToSixteenButton.setOnClickListener(this);
 		initialized2 = true;
 		cropPending = true;
+		forgetLoadedBitmap();
 	}
 
 	@Override
@@ -221,13 +255,20 @@
 					View.MeasureSpec.UNSPECIFIED);
 			cropBar.measure(width, height);
 			cropBarHeight = cropBar.getMeasuredHeight();
-			if (cropPending) {
+			measureScreen();
+			int cropHeight = screenHeight - cropBarHeight;
+			// Reuse the kept crop state only if it was made for this bitmap and this space;
+			// otherwise confirm would crop a picture that is no longer the current one.
+			if (needsReload(originalBitmap, screenWidth, cropHeight)) {
 				cropImageView.setBitmap(originalBitmap, screenWidth,
-						screenHeight - cropBarHeight);
+						cropHeight);
 				cropImageView.setCropModel(1);
 				cropPending = false;
 				cropAdjusted = false;
 				selectCropMode(1);
+				loadedBitmap = originalBitmap;
+				loadedWidth = screenWidth;
+				loadedHeight = cropHeight;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
